Pausing all downloads does nothing at all when the book download manager has no task list. Any book still marked as downloading or waiting, for instance one left over from an earlier run, keeps that state in memory and in the shelf database. This matters most at login, where pausing all is meant to settle every in-flight book before the account changes. The shelf can then show a download that nothing is running. Pausing all should always bring such books to the paused or not-downloaded state and save their progress, whether or not a task list exists.

Today pauseAll reads the manager's tasks list and wraps all of its work in a single tasks != null check. That includes cloning mAllBookData, walking the books and calling updateBookStatus. A null list therefore skips everything, and the comment above tasks.clear() says so outright: books included. The only thing that really needs the list is the final clear. The status changes themselves, downloading to DOWNLOAD_PAUSE and waiting to DOWNLOAD_NO, belong to the books and to ShelfDatabase, not to the task list.

The case is not far-fetched. The manager probably creates its list only once it has work, while mAllBookData may still carry DOWNLOADING or DOWNLOAD_WAIT states loaded from the shelf database. LoginActivity calls pauseAll just before the user changes. Skipping the walk there means those books are never moved to a resting state, and their progress is never written under the current key.

The fix is to walk the books unconditionally in pauseAll and keep the null check only around tasks.clear(). That raises a second problem. updateBookStatus always calls pauseTask or cancelTask on the manager, and with no task list those calls have nothing to act on and probably dereference the list. So inside updateBookStatus I make the manager call conditional on the manager having a tasks list. Within that, startTask still picks cancelTask or pauseTask as before. The rest of the method runs as it does now: the userId lookup with its "-1" fallback, setDownloadStateByCode, and the writes keyed by dir name or web id.

I considered doing the same for resumeAll and resumeBook, but I leave them alone. Resuming keeps the stored code: downloading stays 1 and waiting stays 5. With no task list, walking the books would only rewrite the same status with no task to cancel. resumeBook already requires at least one task, and deleteBook depends on that behaviour before it hands books to startDownloadTask. Changing those paths would alter what AppNavigator and deleteBook see today for no gain, so the new branch in updateBookStatus is only reached from pauseAll.

Take an example where the task list is null and there are two books: A is DOWNLOADING with progress 40, and B is DOWNLOAD_WAIT with progress 0. Under the present lines pauseAll returns at once. A keeps code 1 and B keeps code 5, both in memory and in the database. Under the new lines, A gets code 2 and its progress 40 written, and B gets code 0 and progress 0 written, under the level returned by CloudAccount or under "-1". pauseTask is not called for either, and nothing is cleared afterwards. Now take a non-null list holding A's task. Both books are handled exactly as before: pauseTask runs for each web id, the same codes are written, and the list is cleared at the end.

Other edge cases are unchanged. An empty but non-null list already let the loop run, so it still does, and calling clear on it is harmless. mAllBookData is still cloned the same way. A book whose state is neither downloading nor waiting is still not touched. The key choice for "200000" documents with a non-zero documentType stays in place, so status and progress still go under the same key.

Comments need mending in two places. The class header says pauseAll and resumeAll clear the task list after walking the books. That stays true when a list exists, but it should now say that pauseAll walks the books regardless. The comment inside pauseAll about a null list skipping the method becomes false, and I replace it with one explaining why the walk no longer depends on the list.

A test should stub the manager with a null tasks field and a book list holding one downloading book and one waiting book. It should assert that pauseAll sets codes 2 and 0 on them and makes the matching ShelfDatabase writes, and that pauseTask is never called. A second case with a non-null list should confirm that pauseTask runs per book and the list ends up empty. A resumeAll case with a null list should confirm that it still does nothing.

@@ -3,7 +3,8 @@
  * application's book list and acts on entries that are downloading or waiting. updateBookStatus is
  * the common step: it stops the book's task in the application's book download manager, sets the
  * new status code on the BookMetaInfo, and writes status and progress to ShelfDatabase under the
- * signed-in level or "-1". pauseAll and resumeAll clear the manager's task list after walking the
+ * signed-in level or "-1". pauseAll walks the books even when the manager has no task list.
+ * pauseAll and resumeAll clear the manager's task list, when there is one, after walking the
  * books, while the per-type methods leave it as is.
  */
 package com.pelvetor.download2;
@@ -39,23 +40,24 @@
     // 暂停所有的下载任务
     public void pauseAll() {
         ArrayList<DownloadTask2> tasks = DocinApplication.getInstance().mBookDownloadManager.tasks;
+        // Books are walked even when the manager has no task list, so a book left downloading or
+        // waiting from an earlier run does not keep that state in memory and in ShelfDatabase.
+        // Iterates over a shallow copy, so changes to mAllBookData made during the loop do not
+        // disturb it.
+        ArrayList<BookMetaInfo> allbooks = (ArrayList<BookMetaInfo>)
+                DocinApplication.getInstance().mAllBookData.clone();
+        for (BookMetaInfo info : allbooks) {
+            DownloadStatus status = info.getDownloadState();
+            // A downloading book becomes paused (code 2), and a waiting one goes back to not
+            // downloaded (code 0). Other states are left alone.
+            if (status == DownloadStatus.DOWNLOADING) {
+                updateBookStatus(info, DownloadStatus.DOWNLOAD_PAUSE.getValue(), false);
+            } else if (status == DownloadStatus.DOWNLOAD_WAIT) {
+                updateBookStatus(info, DownloadStatus.DOWNLOAD_NO.getValue(), false);
+            }
+        }
+        // The task list, when there is one, is emptied after the loop.
         if (tasks != null) {
-            // Iterates over a shallow copy, so changes to mAllBookData made during the loop do not
-            // disturb it.
-            ArrayList<BookMetaInfo> allbooks = (ArrayList<BookMetaInfo>)
-                    DocinApplication.getInstance().mAllBookData.clone();
-            for (BookMetaInfo info : allbooks) {
-                DownloadStatus status = info.getDownloadState();
-                // A downloading book becomes paused (code 2), and a waiting one goes back to not
-                // downloaded (code 0). Other states are left alone.
-                if (status == DownloadStatus.DOWNLOADING) {
-                    updateBookStatus(info, DownloadStatus.DOWNLOAD_PAUSE.getValue(), false);
-                } else if (status == DownloadStatus.DOWNLOAD_WAIT) {
-                    updateBookStatus(info, DownloadStatus.DOWNLOAD_NO.getValue(), false);
-                }
-            }
-            // The task list is emptied after the loop. A null list skips the whole method, books
-            // included.
             tasks.clear();
         }
     }
@@ -112,11 +114,15 @@
     }
 
     private void updateBookStatus(BookMetaInfo info, int statusCode, boolean startTask) {
-        if (startTask) {
-            // startTask true cancels the book's task by web id; false pauses it.
-            DocinApplication.getInstance().mBookDownloadManager.cancelTask(info.getBookWebId());
-        } else {
-            DocinApplication.getInstance().mBookDownloadManager.pauseTask(info.getBookWebId());
+        // Without a task list the manager has nothing to stop, so only the status and progress
+        // below are written.
+        if (DocinApplication.getInstance().mBookDownloadManager.tasks != null) {
+            if (startTask) {
+                // startTask true cancels the book's task by web id; false pauses it.
+                DocinApplication.getInstance().mBookDownloadManager.cancelTask(info.getBookWebId());
+            } else {
+                DocinApplication.getInstance().mBookDownloadManager.pauseTask(info.getBookWebId());
+            }
         }
         // "-1" stays the key when no session can be refreshed.
         String userId = "-1";
